The temporary ban case in the server challenge tests reads the countdown once, right after the dialog opens, and then jumps past the end of the ban. A countdown that never moves, a button that changes too early, or a dialog that leaves out the server's title, body or timer label would all pass. Only a ban of less than a minute is tried, and never a second ban after an acknowledged one. We want the ban dialog covered over its whole life, including bans of over an hour, so that such faults fail the tests.

The class comment says that a temporary ban counts down and is acknowledged once it ends. The case for it, at the end of `dialogsAtSignUpThenABan`, checks less than that. It sends a ban 44 seconds long, reads the countdown once, checks that the button says "Close", lets 45 seconds pass on the main looper, and then checks that the button says "Got it" and that a tap takes the dialog away.

The first weakness is that one reading cannot show a countdown moving. Suppose the dialog paints 00h00m42s and never repaints it. The single match against `00h00m4[0-4]s` passes, and after the 45 seconds only the button is read. The one thing that makes this dialog more than a plain message is therefore taken on trust.

The second is the moment the button changes. "Close" is checked at the start and "Got it" after the end, with nothing in between. A dialog that offered "Got it" five seconds in would pass, although the user would be acknowledging a ban that is still running.

The third is the text. The challenge carries a title, a body and a timer label: "Slow down", "Too many messages" and "Ends in". None of the three is looked for afterwards, so a dialog that mixed up its fields or dropped one would go unnoticed. The refusal dialogs do have their message checked, so the ban is the odd one out.

The fourth is range. The countdown has hour and minute fields, but with a 44 second ban both are always 00. Carrying from hours into minutes and from minutes into seconds is where this kind of formatting usually goes wrong, and no present input reaches it.

I want more than one case to send a ban, so the challenge goes into a helper, `ban`, that takes the account and a `Duration`. It waits for the dialog, collects all the text under its view and looks for the three strings, then checks that the button says "Close". Putting the text check there means every ban in the class gets it. `Screens.collectText` already walks the countdown view, and I pass it the dialog's whole view instead. I expect the title and body to sit inside that view, since the countdown and the button do. If one of them turns out to be in the window's own title bar, that has to show up on the first run.

For movement I compare two readings rather than match a second pattern. `secondsLeft` parses the display into seconds, and `runDown` reads it, lets a given number of seconds pass, reads it again and compares the drop with the time that passed. A fixed pattern such as `2[0-4]` would depend on how much of the ban had gone before the first reading, which the existing `4[0-4]` already allows to vary. The difference does not depend on that.

The comparison needs one second of slack. The display can only change on a tick, so each reading may be up to a second old, and a drop of 19 or 21 over 20 seconds is honest. Anything beyond that is a fault. For the frozen display above, the first reading is 42 and the second is 42, so `passed` is 0 and the assertion fails with "0 of 20". For a working one, 42 becomes 22, `passed` is 20 and the step goes through.

`runDown` also checks that the button still says "Close". In the sign-up case I run it for 20 seconds and then for 15, and let 10 more pass, so the total stays at the 45 seconds the case uses now. After the first 35 seconds a ban that began between 40 and 44 has 5 to 9 seconds left, so the button has to hold well into the final stretch. I stop there instead of at the last second because the starting value has those few seconds of play.

For the hour field I use a ban of an hour and 25 seconds. At the start the display should match `01h00m2[1-5]s`, the same allowance of a few seconds as the short ban has. Thirty seconds later both the hour and the minute have had to give way, and the display should match `00h59m5\ds`. With a true remainder of 3591 to 3595 seconds and a second of slack either way, every acceptable value still has a 5 in the tens of seconds. A formatter that wrote 00h60m25s for the first reading fails on the first match, while today nothing would ever ask it for such a value.

I do not run that ban to its end. It would mean pushing an hour of simulated time through the looper, along with whatever else the signed-in app has scheduled, and the end of a ban is already covered by the short ones. The case therefore finishes with the ban still in force, which is why it gets an account of its own. The server is set up once in `prepareServer`, and it probably keeps a ban it has issued, so leaving one on "kim" could disturb the captcha and attestation cases depending on the order they run in.

The last gap is a second ban. The sign-up case checks that an acknowledged ban does not return when the app comes back to the foreground. An app that met that by ignoring every ban after the first acknowledged one would pass. The new case has a 20 second ban run out and be acknowledged, then sends a 44 second one to the same account, and expects a new dialog with a full countdown and "Close" on the button, which in turn runs down and is acknowledged. I take it that a new challenge with a later end counts as a new ban to the app; that is the sensible reading, but the first run has to confirm it. This case also gets its own account.

The acknowledgement itself, meaning "Got it", the tap and the absent fragment, moves into `acknowledge`, because two cases now need it. The fragment's tag would otherwise be repeated in several places, so it becomes a constant that the foreground check uses too. No check is lost in the move: the opening pattern, both button texts, the tap and both absence checks remain with the same values.

All the timing rests on the same footing as before. The end of the ban is taken from `System.currentTimeMillis()` and time is moved with `idleFor` on the main looper, which the present case already depends on to reach "Got it". Cutting the 45 seconds into three steps adds no new assumption about the clock, only more places to look at the dialog on the way. The class comment gets a line on the longer and the repeated ban, so that it still describes what the cases cover.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,16 +42,22 @@
 /**
  * The server's dialogs at sign-up and at log-in. A refusal that carries the server's own
  * dialog shows its words: a custom one closes with its button, an update-required one's Quit
- * closes the app's screens. Signed in, a temporary ban counts down and is acknowledged once it
- * ends, and an on-demand captcha asks the user and opens the captcha page, which a wrong answer
+ * closes the app's screens. Signed in, a temporary ban shows the server's words, counts down, from
+ * over an hour as well as from under a minute, and is acknowledged once it ends, after which a new
+ * ban starts afresh; an on-demand captcha asks the user and opens the captcha page, which a wrong answer
  * keeps open and a right one closes. Then the server asks
  * the signed-in app for an attestation and judges it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChallengesTest extends ServerTest {
+    private static final String BAN_DIALOG = "challenge.temp.ban.dialog";
+
     @BeforeClass
     public static void prepareServer() throws Exception {
         Screens.account(server, "kim", "secret1");
+        // the banned accounts are their own, so that no ban reaches into another case
+        Screens.account(server, "mia", "secret1");
+        Screens.account(server, "tom", "secret1");
     }
 
     private interface Step {
@@ -72,6 +79,51 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The server bans the signed-in account for the given time; returns the view of the ban dialog, which shows the server's words. */
+    private static View ban(FragmentActivity screen, String account, Duration length) throws Exception {
+        server.challenge(account, "TemporaryBan", "{\"title\":\"Slow down\",\"body\":\"Too many messages\",\"timer\":\"Ends in\","
+                + "\"end\":" + (System.currentTimeMillis() + length.toMillis()) + ",\"ban_button\":\"Close\",\"expire_button\":\"Got it\"}");
+        View ban = shownDialog(screen, BAN_DIALOG).getView();
+        StringBuilder shown = new StringBuilder();
+        Screens.collectText(ban, shown);
+        for (String words : Arrays.asList("Slow down", "Too many messages", "Ends in")) {
+            assertTrue(shown.toString(), shown.toString().contains(words));
+        }
+        assertEquals("Close", Screens.text(ban, R.id.temp_ban_button_positive));
+        return ban;
+    }
+
+    /** The ban dialog's countdown as it is shown, on one line. */
+    private static String countdown(View ban) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        Screens.collectText(ban.findViewById(R.id.temp_ban_countdown_button), shown);
+        return shown.toString().replace("\n", "");
+    }
+
+    /** The time the countdown shows, in seconds. */
+    private static long secondsLeft(View ban) throws Exception {
+        String shown = countdown(ban);
+        Matcher clock = Pattern.compile("(\\d\\d)h(\\d\\d)m(\\d\\d)s").matcher(shown);
+        assertTrue(shown, clock.matches());
+        return Integer.parseInt(clock.group(1)) * 3600L + Integer.parseInt(clock.group(2)) * 60L + Integer.parseInt(clock.group(3));
+    }
+
+    /** Lets part of the ban pass: the countdown drops by as much, give or take a tick, and the ban cannot be acknowledged yet. */
+    private static void runDown(View ban, int seconds) throws Exception {
+        long before = secondsLeft(ban);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        long passed = before - secondsLeft(ban);
+        assertTrue(passed + " of " + seconds, Math.abs(passed - seconds) <= 1);
+        assertEquals("Close", Screens.text(ban, R.id.temp_ban_button_positive));
+    }
+
+    /** The ban has ended: its button now acknowledges it and the dialog goes. */
+    private static void acknowledge(FragmentActivity screen, View ban) throws Exception {
+        assertEquals("Got it", Screens.text(ban, R.id.temp_ban_button_positive));
+        Screens.tap(ban, R.id.temp_ban_button_positive);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(BAN_DIALOG));
+    }
+
     @Test
     public void dialogsAtSignUpThenABan() throws Exception {
         View form = SignUp.fill("Lee", "lee", "secret1");
@@ -82,24 +134,29 @@
 
         SignUp.submit(again);
         FragmentActivity chats = Screens.awaitNext();
-        server.challenge("lee", "TemporaryBan", "{\"title\":\"Slow down\",\"body\":\"Too many messages\",\"timer\":\"Ends in\","
-                + "\"end\":" + (System.currentTimeMillis() + 44000) + ",\"ban_button\":\"Close\",\"expire_button\":\"Got it\"}");
-        View ban = shownDialog(chats, "challenge.temp.ban.dialog").getView();
-        StringBuilder countdown = new StringBuilder();
-        Screens.collectText(ban.findViewById(R.id.temp_ban_countdown_button), countdown);
-        assertTrue(countdown.toString(), countdown.toString().replace("\n", "").matches("00h00m4[0-4]s"));
-        assertEquals("Close", Screens.text(ban, R.id.temp_ban_button_positive));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals("Got it", Screens.text(ban, R.id.temp_ban_button_positive));
-        Screens.tap(ban, R.id.temp_ban_button_positive);
-        assertNull(chats.getSupportFragmentManager().findFragmentByTag("challenge.temp.ban.dialog"));
+        View ban = ban(chats, "lee", Duration.ofSeconds(44));
+        assertTrue(countdown(ban), countdown(ban).matches("00h00m4[0-4]s"));
+        runDown(ban, 20);
+        runDown(ban, 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        acknowledge(chats, ban);
 
         // the acknowledged ban is not shown again when the app comes back to the foreground
         Screens.leave();
         FragmentActivity back = Screens.launch();
         shadowOf(Looper.getMainLooper()).idle();
         back.getSupportFragmentManager().executePendingTransactions();
-        assertNull(back.getSupportFragmentManager().findFragmentByTag("challenge.temp.ban.dialog"));
+        assertNull(back.getSupportFragmentManager().findFragmentByTag(BAN_DIALOG));
+    }
+
+    @Test
+    public void aBanOfOverAnHourCountsDownThroughTheHour() throws Exception {
+        FragmentActivity chats = Screens.logIn("mia", "secret1");
+        View ban = ban(chats, "mia", Duration.ofHours(1).plusSeconds(25));
+        assertTrue(countdown(ban), countdown(ban).matches("01h00m2[1-5]s"));
+        // the hour and the minute both give way; the ban is left running
+        runDown(ban, 30);
+        assertTrue(countdown(ban), countdown(ban).matches("00h59m5\\ds"));
     }
 
     @Test
@@ -157,6 +214,20 @@
     }
 
     @Test
+    public void aBanAfterAnAcknowledgedOneStartsAfresh() throws Exception {
+        FragmentActivity chats = Screens.logIn("tom", "secret1");
+        View first = ban(chats, "tom", Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        acknowledge(chats, first);
+
+        View second = ban(chats, "tom", Duration.ofSeconds(44));
+        assertTrue(countdown(second), countdown(second).matches("00h00m4[0-4]s"));
+        runDown(second, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        acknowledge(chats, second);
+    }
+
+    @Test
     public void theServerAsksForAnAttestationAndJudgesIt() throws Exception {
         Screens.logIn("kim", "secret1");
         server.requestAttestation("kim");
